Bulk inserts into ObjectArrayList3 are unreliable when the source is not a plain, independent collection. Inserting the list's own asList view into the middle repeats one element instead of the sequence. If the source throws halfway, or delivers more or fewer elements than its size announced, the list loses elements or keeps stale ones. Inserts that need a larger array also move the tail twice. Bulk inserts should add exactly what the source delivers, leave the list unchanged when reading the source fails, and move each element once. Growth sizes, return values and the exception for a bad index must stay.

The list keeps its elements in a backing array with a count, and four methods insert at an index: addAt, addBufferAt, addAllAt and insertAllAt. Each carries its own copy of the same sequence: work out the required length, call ensureCapacity if the array is too short, shift the tail right with System.arraycopy, then write into the gap. The weak spot is the order in the two methods that take a java.util source. They rearrange the array first and only then start asking the source for its elements.

That order is harmful when the source reads from this very list. The header says asList exposes the same storage, so list.get on that view reads the array that addAllAt is busy overwriting. Take a, b, c in an array of length 8 and insert the view at index 1. The shift leaves a, b, c, null, b, c. The loop writes get(0), which is a, into slot 1; then get(1) reads slot 1, which is now a, and so on. The result is a, a, a, a, b, c. The right answer is a, a, b, c, b, c.

At index 0 the loop writes every element onto itself, and at the end it writes only above the live slots, so both of those cases come out right. Only a middle position goes wrong, which makes the fault easy to miss. insertAllAt has the same shape with an iterator in place of get, so it most likely fails in the same way for the view.

The second problem is a source that fails partway. Take the same a, b, c at index 1 and a collection that reports size 2, yields x and then throws. The shift has already produced a, b, c, b, c, and x then lands in slot 1. Because size is raised only at the end, it is still 3, so the list now reads a, x, c. The element b is gone from the live range, and slots 3 and 4 hold references that the header promises are null.

A source whose size disagrees with its iteration is the third variant. If it reports 1 but yields x and y, the gap is one slot wide and the second write runs over b, giving a, x, y, c. If it yields fewer than it reported, size still rises by the reported number and old duplicates become live elements. The common cause is that the count and the contents are read at different moments, with this list half changed in between.

I therefore want the source read completely before the list is touched. Collection.toArray does that in one call, returns an array the collection keeps no reference to, and its length is the only count I need. With the snapshot in hand, the view example inserts a, b, c and yields a, a, b, c, b, c. The throwing source fails while the list is still a, b, c, and the one that yields x and y gives a, x, y, b, c.

One alternative is to test whether the argument is this list's cached listView and copy only then. That leaves the failing and miscounting sources broken, and it misses sublists or wrappers around the view. Another is to restore the array in a catch block, which means undoing a shift over partly overwritten slots. The snapshot costs one temporary array per bulk insert from a collection, and I accept that for a rule without special cases.

Once the source is always an array and a count, the bulk methods differ only in where those come from. addAllAt can hand its list to insertAllAt and ignore the result, since a List is a Collection. addBufferAt already has an array and needs no snapshot. One private step opens the gap, copies the source in and raises size, and addAt uses the same gap opening for its single element.

Having one place that opens the gap also lets me fix the growth path. Today a full array is copied whole by ensureCapacity and its tail is then shifted a second time. For length 4 holding 4 elements, an insert at index 0 moves 8 references. Copying the head and the tail straight to their final places in the new array moves 4. The new length must follow the same rule as before, the larger of the required length and twice the old one, so I keep that rule in one helper that ensureCapacity uses as well. The plain append in add can go on calling ensureCapacity.

That improvement has a trap in addBufferAt when the argument is the list itself. This works today: growing copies everything first, and shifting in place leaves the originals in the lower slots. If I read other.elements after a split growth, I would find an empty gap in the new array. The source array therefore has to be taken before the gap is opened. On growth it is then the old array, still intact. In place, count equals size, so the shifted tail starts at or above the old size and covers none of the originals, and System.arraycopy behaves as if through a temporary when ranges overlap.

Bad indexes need care, because nothing checks them explicitly and the header documents IndexOutOfBoundsException. In place, the same shift throws as before. On the growth path a negative index gives the head copy a negative length, and an index beyond size gives the tail copy a negative length or already overruns the old array in the head copy. Either way System.arraycopy still throws. Storing the new array only after both copies means a rejected index leaves the old array in place.

An empty source still returns false from insertAllAt, now judged by the snapshot's length, and it still returns before the index matters. The guard that calls ListFactory.throwIndexOverflow loses its purpose, because no offset is counted any more and an array length cannot wrap past Integer.MAX_VALUE. One failure remains possible after the gap opens: some lists start from a narrower array, such as DescendantVisitor with a TreeNode array, and a foreign type would be refused on the write. That is the case today too, and callers probably never do it.

For the rest of the program nothing should need to move. PointerInputModifierNode appends one buffer to another with addBufferAt at active.size, which becomes a copy of the live slots behind the existing ones. Code that reads elements and size directly keeps working, since an insert that fits still works in the same array and one that does not still replaces it. What remains to be checked is that the view's toArray returns its elements in order, as the Collection contract requires.

Tests should insert the list's own view at the start, middle and end, both with spare capacity and with a full array, and do the same with addBufferAt given the list itself. A collection whose iterator throws after one element should leave the elements, the size and the null slots above it as they were. Sources that yield more or fewer elements than size reports should add exactly what their toArray returns. Finally, a length-4 array holding 4 elements should still grow to 8 for one insert and to 14 for a ten-element buffer, and indexes of -1 and size + 1 should throw on both the in-place and the growth path.

@@ -1,9 +1,12 @@
 /*
  * A growable list of objects kept in a backing array plus a count, where only slots below size
- * hold elements and every slot at or above size is left null. Every insert first checks capacity,
- * then shifts the tail right with System.arraycopy and writes the new elements into the gap;
- * removals shift the tail left and null the vacated slots so no stale references stay reachable.
- * Indexes are not range-checked here: an insert index outside 0..size makes the shift throw
+ * hold elements and every slot at or above size is left null. Every insert at an index goes through
+ * openGap, which shifts the tail right inside the array or, when the array is too short, copies the
+ * elements around the gap into a longer one. Bulk inserts read their source completely before the
+ * gap is opened, so the source may be this list or its own view, and a source that throws while it
+ * is read leaves the list as it was.
+ * Removals shift the tail left and null the vacated slots so no stale references stay reachable.
+ * Indexes are not range-checked here: an insert index outside 0..size makes the array copy throw
  * IndexOutOfBoundsException. asList exposes the same storage through a single cached view.
  */
 package unnamed;
@@ -30,18 +33,7 @@
     }
 
     public final void addAt(int index, Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            // Example: length 4 and size 4 gives required 5, so the array grows to max(5, 8) = 8.
-            ensureCapacity(required);
-        }
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            // Moves elements index..size-1 up one slot to open a gap; appending at index == size
-            // needs no shift.
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        }
+        Object[] elements = openGap(index, 1);
         elements[index] = element;
         this.size++;
     }
@@ -62,73 +54,27 @@
         if (count == 0) {
             return;
         }
-        // Example: a length-4 array holding 4 elements plus a 10-element buffer needs 14 slots,
-        // more than the doubled 8, so it grows straight to 14.
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + count, size - index);
-        }
-        // Copies only the first count slots of the other buffer, which are its live elements.
-        System.arraycopy(other.elements, 0, elements, index, count);
-        this.size += count;
+        // Copies only the first count slots of the other buffer, which are its live elements. Its
+        // array is picked up here, before any growth, so other may also be this list.
+        insertSlots(index, other.elements, count);
     }
 
     public final void addAllAt(int index, List list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        int size = list.size();
-        int required = this.size + size;
-        if (this.elements.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] elements = this.elements;
-        int currentSize = this.size;
-        if (index != currentSize) {
-            System.arraycopy(elements, index, elements, index + size, currentSize - index);
-        }
-        int listSize = list.size();
-        for (int offset = 0; offset < listSize; offset++) {
-            elements[index + offset] = list.get(offset);
-        }
-        this.size += size;
+        // Same insert as for any other collection; only the report of a change is dropped.
+        insertAllAt(index, list);
     }
 
     public final boolean insertAllAt(int index, Collection collection) {
-        if (collection.isEmpty()) {
+        // The snapshot is complete before this list changes. A collection backed by this list is
+        // therefore read in its old state, one that throws has done no harm yet, and the number of
+        // elements added is the number delivered, whatever size() reports.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
             // Returns false when nothing is added and true otherwise, in the way Collection.addAll
             // reports a change.
             return false;
         }
-        int size = collection.size();
-        int required = this.size + size;
-        if (this.elements.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] elements = this.elements;
-        int currentSize = this.size;
-        if (index != currentSize) {
-            System.arraycopy(elements, index, elements, index + size, currentSize - index);
-        }
-        int offset = 0;
-        for (Object element : collection) {
-            int next = offset + 1;
-            // The offset can only become negative after wrapping past Integer.MAX_VALUE; the
-            // overflow is reported and the throw that follows stops the loop before any write at a
-            // negative index.
-            if (offset < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            elements[offset + index] = element;
-            offset = next;
-        }
-        this.size += size;
+        insertSlots(index, added, added.length);
         return true;
     }
 
@@ -139,6 +85,46 @@
             this.listView = arrayListView;
         }
         return arrayListView;
+    }
+
+    /**
+     * Inserts the first count slots of source at index and raises size by count.
+     */
+    private void insertSlots(int index, Object[] source, int count) {
+        Object[] elements = openGap(index, count);
+        // The source may be the array this list had on entry, with count equal to the old size.
+        // After growth that array is untouched; without growth the tail has moved to index + count
+        // or higher, which is past the old elements, so they can still be read here.
+        System.arraycopy(source, 0, elements, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Makes room for count elements at index and returns the array to write them to. The caller
+     * fills every slot of the gap and then raises size, which is not changed here.
+     */
+    private Object[] openGap(int index, int count) {
+        Object[] old = this.elements;
+        int size = this.size;
+        int required = size + count;
+        if (required <= old.length) {
+            if (index != size) {
+                // Moves elements index..size-1 up count slots; appending at index == size needs no
+                // shift.
+                System.arraycopy(old, index, old, index + count, size - index);
+            }
+            return old;
+        }
+        // Copies the head and the tail straight to their final places, so that no element moves
+        // twice. Example: size 4, index 1 and count 2 copies slot 0 to 0 and slots 1..3 to 3..5.
+        Object[] grown = new Object[grownLength(old.length, required)];
+        System.arraycopy(old, 0, grown, 0, index);
+        if (index != size) {
+            System.arraycopy(old, index, grown, index + count, size - index);
+        }
+        // Stored only after both copies went through, so a bad index leaves the old array in place.
+        this.elements = grown;
+        return grown;
     }
 
     public final void clear() {
@@ -243,10 +229,19 @@
         Object[] old = this.elements;
         int length = old.length;
         // Allocates a new array on every call, at least double the old length even when
-        // minCapacity is smaller, so callers check the length first. The max keeps a zero-length
-        // array able to grow.
-        Object[] grown = new Object[Math.max(minCapacity, length * 2)];
+        // minCapacity is smaller, so callers check the length first.
+        Object[] grown = new Object[grownLength(length, minCapacity)];
         System.arraycopy(old, 0, grown, 0, length);
         this.elements = grown;
     }
+
+    /**
+     * The length of the array that replaces one of the given length: double the old length, or
+     * minCapacity if that is more. The max also keeps a zero-length array able to grow.
+     */
+    private static int grownLength(int length, int minCapacity) {
+        // Example: a full length-4 array grows to max(5, 8) = 8 for one more element, but straight
+        // to max(14, 8) = 14 for a 10-element buffer.
+        return Math.max(minCapacity, length * 2);
+    }
 }
